Alert cards do not follow the dark/light theme setting. A card picks its colors only when it is built, and all cards share the same pair, so a card that outlives a theme switch keeps its old look. Touching it can then tint or restore it in colors that do not match what is on screen. A card should take on the current theme's normal background when it comes back into view after a switch, or at the latest when it is next touched, replacing whatever background it had. While the theme is unchanged, backgrounds should behave as they do today.

The two colors sit in static fields, TAPPED_BG_COLOR and DEFAULT_BG_COLOR, and the only thing that writes them is the constructor, which asks Settings whether the dark theme is on. onTouchEvent then paints the tapped color on ACTION_DOWN and the default color on any action other than down or move. Two separate faults follow. The colors are a snapshot of the theme at construction, and the snapshot belongs to whichever card was built last, not to the card that is being touched.

Take a single card built while the light theme is on, after which the user switches to dark and no further card is built. Under the present lines nothing repaints the card, a touch tints it with tapped_bg_light, and lifting the finger paints alert_card_bg_light. With the new lines the card compares the setting with the theme it loaded for when its window becomes visible, sees a difference, loads the dark pair and paints alert_card_bg_dark. A touch then gives tapped_bg_dark and the release gives alert_card_bg_dark again.

Now take two cards, the first built under light and the second under dark, both still alive. Today the second construction overwrites the shared fields, so touching and releasing the first card leaves it in alert_card_bg_dark, while any other light card that nobody has touched keeps the look it had. The panel ends up with cards in different themes depending on which ones were tapped. With the colors held per card and checked against the setting, each card reaches the dark pair by itself, whether or not it is touched and whether or not another card is built.

Making the fields non-static is necessary but not enough. On its own it would even make one case worse: an older card that today picks up the new theme by accident, because a newer card rewrote the statics, would then be stuck with its own old pair forever. So the colors have to become per card and be reloaded together. I remember the theme they were loaded for in a boolean, darkTheme, because comparing that is cheaper and clearer than resolving the resources again and comparing color values.

For the moment to check, I use onWindowVisibilityChanged with VISIBLE. A keyboard's window is probably hidden and shown again around a visit to the settings, so this is where a switch normally becomes noticeable. Android also calls this method while a view is being attached to a window that is not gone, so a card attached to a visible window later than it was built is covered without a separate onAttachedToWindow override. A listener on Settings would react sooner, but I would have to check that it offers one and then manage unregistering, which is a lot of machinery for a small card.

The theme could still change while the window stays visible. For that I repeat the check on ACTION_DOWN, before the tapped color is painted. If the theme differs, the default is painted first and the tapped color straight after it, in the same call, so no intermediate frame is drawn. If the switch happens between down and up, the release paints the old default once, but darkTheme still holds the old value, so the next time the window is shown or the card is touched the mismatch is found and corrected.

Repainting only on a real difference matters. The constructor does not set a background today, so an untouched card shows whatever its layout or its owner gave it, and that should survive ordinary hiding and showing. If followTheme painted every time, it would wipe such a color on first display. When the theme has in fact changed, the custom color is replaced by the new theme's default; that is intended, and it is the same color a touch already leaves behind after release.

The margin is a different matter. It comes from dp_2, does not depend on the theme, and TOP_CARD_RIGHT_MARGIN can stay static. The comment over the fields says the colors are shared and overwritten by each construction, and the header says the constructor alone loads them, so both need rewording. The constructor and the reload should go through one method, loadThemeColors, so the mapping from theme to resources exists once.

A test should build a card in light, switch the setting to dark, deliver a visible window change and expect getCardBackgroundColor to give alert_card_bg_dark. A second should skip the visibility change and send down and then up, expecting tapped_bg_dark and then alert_card_bg_dark. A third should set a custom background, leave the theme alone, make the window visible and expect the custom color to remain. A last one should build a second card under the other theme, switch the setting back, and check that touching the first card still uses its own colors.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert card narrower than the width its parent offers, tinted while a finger is down on
- * it. The constructor loads the right-side margin and two colors from resources, choosing dark or
- * light colors from the current settings, and onMeasure and onTouchEvent read them back.
+ * it. The constructor loads the right-side margin, which onMeasure reads back, and two colors for
+ * the dark or light theme in the current settings. The card loads the colors again if it finds that
+ * the theme has changed when its window becomes visible or a finger goes down on it.
  */
 package com.wellaro.android.keyboard.toppanel.alerts;
 
@@ -18,12 +19,14 @@
 public class AlertCard extends CardView {
 
     /**
-     * The color and margin fields are static, so every card shares them and each construction
-     * overwrites them with the theme in force at that moment.
+     * The colors belong to each card, which loads them for the theme recorded in darkTheme. Only
+     * the margin is static and shared by every card.
      */
-    private static int TAPPED_BG_COLOR;
+    private int tappedBgColor;
 
-    private static int DEFAULT_BG_COLOR;
+    private int defaultBgColor;
+
+    private boolean darkTheme;
 
     private static float TOP_CARD_RIGHT_MARGIN = 0;
 
@@ -38,13 +41,7 @@
     public AlertCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TOP_CARD_RIGHT_MARGIN = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        if (Settings.getInstance().getCurrent().isDarkThemeOn()) {
-            DEFAULT_BG_COLOR = context.getResources().getColor(R.color.alert_card_bg_dark);
-            TAPPED_BG_COLOR = context.getResources().getColor(R.color.tapped_bg_dark);
-        } else {
-            DEFAULT_BG_COLOR = context.getResources().getColor(R.color.alert_card_bg_light);
-            TAPPED_BG_COLOR = context.getResources().getColor(R.color.tapped_bg_light);
-        }
+        loadThemeColors(Settings.getInstance().getCurrent().isDarkThemeOn());
     }
 
     @Override
@@ -59,11 +56,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            followTheme();
+        }
+    }
+
+    /**
+     * Reloads the colors and repaints the card if the theme changed since they were loaded. While
+     * the theme is the same, the background is left alone, so a color set from outside survives.
+     */
+    private void followTheme() {
+        boolean dark = Settings.getInstance().getCurrent().isDarkThemeOn();
+        if (dark != darkTheme) {
+            loadThemeColors(dark);
+            setCardBackgroundColor(defaultBgColor);
+        }
+    }
+
+    private void loadThemeColors(boolean dark) {
+        darkTheme = dark;
+        defaultBgColor = getResources().getColor(
+                dark ? R.color.alert_card_bg_dark : R.color.alert_card_bg_light);
+        tappedBgColor = getResources().getColor(
+                dark ? R.color.tapped_bg_dark : R.color.tapped_bg_light);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setCardBackgroundColor(TAPPED_BG_COLOR);
+                // The theme may have changed while the window stayed visible.
+                followTheme();
+                setCardBackgroundColor(tappedBgColor);
                 break;
             // The background color is left unchanged on ACTION_MOVE.
             case MotionEvent.ACTION_MOVE:
@@ -71,7 +98,7 @@
             // Any other action, such as up or cancel, restores the default color, so the card does
             // not stay tinted after the touch ends.
             default:
-                setCardBackgroundColor(DEFAULT_BG_COLOR);
+                setCardBackgroundColor(defaultBgColor);
         }
 
         return super.onTouchEvent(event);
